Two cars that differ only in car number or custom field values compare as equal today, so a changed number or custom value goes unnoticed in comparisons. They should count as different. A car with no custom fields should still equal another with none, whether its map is absent or empty.

The header says that equals and hashCode use the same five fields and leave out customFields and carNo, and the comparison does stop at notes. Take two objects with carId 5, identical in everything but the number, one "AB123" and the other "CD456". Every clause holds, so equals gives true. Anything that asks whether a car has changed gets the wrong answer for that edit. CarSingle is affected too, because its own equals delegates to carInfo.equals. With carNo compared, the same pair gives false.

For carNo I keep the null-or-equals form of the neighbouring clauses. customFields needs a little more care. A null map and an empty map both mean that the car has no custom fields, and they compare equal today. A plain null check would separate them, for instance after the last custom field has been taken out of a map. So the new clause treats null and empty as the same on either side and falls back to Map.equals once this side has entries. One entry against null then gives false, in both directions.

The hash gains carNo but not customFields. That map can change in place, so hashing it would let an added custom value strand an object already sitting in a hash set. Equal objects still hash alike, since fewer fields in the hash only means more collisions. The extra step does change the numbers: with only carId 5 set, the result goes from 4617605 to 5 × 31^5 = 143145755. The worked example in the comment and the header description both have to follow. CarSingle mixes this value into its own hash, so its result shifts as well; that matters only if a hash is stored somewhere, which is unlikely but worth checking.

Map.equals relies on CustomFieldValue comparing by content. It probably does, but that has to be confirmed, otherwise two separately loaded copies of the same car would differ. Tests should pin down a differing carNo, a carNo against null, a differing custom value, null against an empty map in both directions, and equal hashes for objects that are equal.

@@ -1,7 +1,7 @@
 /*
  * Holds one car's details: id, kmNextTo, mark, model, notes, custom field values and car number.
- * equals and hashCode use the same five fields, leaving out customFields and carNo, so two objects
- * that differ only in those are equal and hash alike.
+ * equals compares all seven fields. hashCode leaves out customFields, because that map can change
+ * in place, so two objects that differ only there hash alike without being equal.
  */
 package com.draralor.automap.models;
 
@@ -101,7 +101,12 @@
                 && (kmNextTo == null ? carInfo.kmNextTo == null : kmNextTo.equals(carInfo.kmNextTo))
                 && (mark == null ? carInfo.mark == null : mark.equals(carInfo.mark))
                 && (model == null ? carInfo.model == null : model.equals(carInfo.model))
-                && (notes == null ? carInfo.notes == null : notes.equals(carInfo.notes));
+                && (notes == null ? carInfo.notes == null : notes.equals(carInfo.notes))
+                && (carNo == null ? carInfo.carNo == null : carNo.equals(carInfo.carNo))
+                // A car without custom fields may hold null or an empty map, and the two match.
+                && (customFields == null || customFields.isEmpty()
+                        ? carInfo.customFields == null || carInfo.customFields.isEmpty()
+                        : customFields.equals(carInfo.customFields));
 
     }
 
@@ -111,12 +116,14 @@
     @Override
     public int hashCode() {
         // Null fields add 0, and each step multiplies by 31 in a fixed field order. For example,
-        // with only carId = 5 set the result is 5 × 31^4 = 4617605.
+        // with only carId = 5 set the result is 5 × 31^5 = 143145755. customFields stays out, so
+        // filling or clearing that map does not move the object within a hash-based collection.
         int result = carId != null ? carId.hashCode() : 0;
         result = 31 * result + (kmNextTo != null ? kmNextTo.hashCode() : 0);
         result = 31 * result + (mark != null ? mark.hashCode() : 0);
         result = 31 * result + (model != null ? model.hashCode() : 0);
         result = 31 * result + (notes != null ? notes.hashCode() : 0);
+        result = 31 * result + (carNo != null ? carNo.hashCode() : 0);
         return result;
     }
 }
